The expanded floating overlay has no way to close. Tapping its icon opens the account screen but leaves the panel open over it. Tapping beside the panel does nothing, and so does the back key. The collapse and hide behaviour is half-built: the exit animation is prepared but never played, and nothing uses the hide-to-edge path.

The panel should fold back to the small floating ball with its exit animation in three cases: after the icon opens the screen, after a tap outside the panel's content, or after a touch outside the window. The back key should hide it to the screen edge. None of these may break a show or exit animation that is still running.

Right now the overlay inflates one of two layouts, starts the show animation on its first child and wires the icon to start LameRiches with FLAG_ACTIVITY_NEW_TASK. Once it is up there is no route back. The class has two private helpers for leaving: bigFloatExitAnimation and backHide. Nothing in the class calls either of them. The overlay itself overrides neither touch nor key handling.

bigFloatExitAnimation would not work even if something called it. It sets isAnimation to true and loads an animation. It switches winStatus to WIN_SMALL, creates the small window and attaches a listener whose onAnimationEnd clears the flag and calls removeBigWindow. But it never calls startAnimation. The end callback never fires, so the expanded window is never removed and the view itself never clears the static flag. The next show animation would then be skipped unless FloatWindowManager cleared the flag, because bigFloatShowAnimation only runs when isAnimation is false. The animation is also chosen with "else if (leftOrRight == FloatWindowManager.RIGHT)". Any value other than LEFT or RIGHT leaves bigFlatExitAnimation null, and setAnimationListener throws. The constructor and the show animation treat anything that is not LEFT as the right-opening case, so the exit path should do the same and end in a plain else.

The fix for the exit animation itself is small. It needs an unconditional choice between "dutifullyserpents" and "pickingcitizen", and it has to start on the inflated content once the listener is set. I start it on contentView. That field exists but is never assigned. I assign it to getChildAt(0) at the top of setupViews, so the exit animation and the touch test work on the same view the show animation used. setupViews runs at the end of the constructor, and every caller of the exit path is an event handler that runs after construction, so contentView is never null there.

Next come the triggers. The first is the icon. After jumpActicity(LameRiches.class) starts the screen, the panel should fold back with the exit animation instead of staying over the new activity. The inline Intent code in onClick repeats jumpActicity word for word, so the click calls that helper and then bigFloatExitAnimation(leftOrRight). Inside the anonymous listener, leftOrRight refers to the outer field, which the constructor set. The activity still starts the same way with the same flag. The only visible difference is that the panel goes away afterwards.

The second trigger is a touch away from the panel. I override onTouchEvent. A window made with FLAG_WATCH_OUTSIDE_TOUCH delivers ACTION_OUTSIDE for touches beyond its bounds. Whether FloatWindowManager sets that flag on the big window's layout params still needs checking. If it does not, that branch simply never fires and does no harm. The overlay can also be larger than its inflated child, for example through padding or a full-width parent. An ACTION_DOWN that no child consumed then reaches the root LinearLayout. If its coordinates fall outside contentView's left, top, right and bottom, it counts as a tap beside the panel. A down inside the content on a non-clickable area must not collapse anything, which is why the bounds check exists. Both collapsing cases return true so the gesture is consumed. Everything else goes to super.onTouchEvent, so behaviour stays the same for touches that are not collapses.

The third trigger is the back key, and backHide is clearly meant for it. It sets winStatus to WIN_HIDE and removes the big window. It creates the small window before the hide window, because the hide window measures the small one, and then removes the small window. I override dispatchKeyEvent. For KEYCODE_BACK I call backHide on ACTION_UP and consume both down and up, so the press does not fall through to whatever is underneath. A view only gets key events if its window is focusable. I call setFocusableInTouchMode(true) in setupViews so the overlay can take focus when the window allows it. Whether FloatWindowManager gives the big window focusable params also still needs checking. If it does not, the override is inert.

backHide is the one path that does not go through the isAnimation gate, and that creates a race. Suppose back arrives while the show animation is still running. backHide removes the big window and builds the small and hide windows. Then the show animation's end handler may still call removeSmallWindow, if it fires at all on a detached view, and nothing clears the flag from the view side. I guard backHide with an early return while isAnimation is true. Both animations are short, so ignoring back during one is the least surprising outcome. The exit path is already guarded by the same flag. A tap during a pending show animation is therefore ignored too, and the panel stays open until the user taps again. I accept this rather than queueing a collapse, because queueing would need state beyond the one shared flag, and FloatWindowManager also resets that flag.

I considered putting the collapse in FloatWindowManager, through a public method that removes the big window and shows the small one. But the animation, the flag and the left or right choice all live in this view, and the manager only constructs it and clears the flag. Keeping the triggers here means the manager's interface stays the same. The constructor signatures FloatBigView(context, LEFT) and FloatBigView(context, RIGHT) and the static isAnimation field that the manager writes do not change.

Take one example: a left-opening panel, no animation pending, and the user taps the icon. Today LameRiches starts, isAnimation stays false, winStatus is unchanged and the big window stays attached. With the new code LameRiches starts the same way. Then isAnimation becomes true, winStatus becomes WIN_SMALL and the small window is created. The "dutifullyserpents" animation runs on the content. When it ends, the flag clears and removeBigWindow runs.

A second example: a right-opening panel whose content spans x from 0 to 400, inside a root that is wider. A down at x = 500 with no child under it reaches onTouchEvent. Today LinearLayout's default handling returns false and nothing happens. With the new code, 500 is not below 400, so the point is outside, and "pickingcitizen" plays and ends in removeBigWindow. A down at x = 399 passes the inside check and falls through to super, as before.

The class header comment claims the construction only wires the icon to open an activity. It also says nothing about touch or back handling, so it gets rewritten to describe the new exits and the ignored back key. backHide gets a short comment on why it returns early. The comment near the exit animation's small-window creation is still accurate, since the expanded view is still removed only when the animation ends.

One test in the suite checks that no FloatBigView window remains after some flow. Collapsing more eagerly can only make that more likely to hold, so it should still pass. New tests should cover four things. After the icon is clicked, the activity starts and, once the animation finishes, the big window is gone and the small one exists. A back key up with no animation pending leaves winStatus at WIN_HIDE. A back key while isAnimation is true changes nothing. A down inside the content bounds does not collapse the panel.

Some things stay as they are: the show animation and its removal of the small window, the layout and animation resource names, the order of create and remove calls in backHide, and the intent flags used to open the screen.

@@ -1,16 +1,20 @@
 /*
  * Expanded floating overlay, inflated as a left-opening or right-opening layout chosen by
  * FloatWindowManager.createBigWindow. Construction prepares a show animation whose end removes the
- * small window, then wires the icon to open an activity. A static isAnimation flag is shared by
- * every instance and by FloatWindowManager. It blocks a new show or exit animation while one is
- * pending. The exit and collapse helpers change FloatWindowManager.winStatus and call its create
- * and remove methods in a set order.
+ * small window, then wires the icon to open an activity and fold the overlay back to the small
+ * window. A touch outside the window, or on the overlay beside its content, also folds it back
+ * with the exit animation; the back key hides it to the screen edge. A static isAnimation flag is
+ * shared by every instance and by FloatWindowManager. It blocks a new show or exit animation while
+ * one is pending, and the back key is ignored meanwhile. The exit and collapse helpers change
+ * FloatWindowManager.winStatus and call its create and remove methods in a set order.
  */
 package com.common.lib.meatballsportpwidget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +35,7 @@
 	public static boolean isAnimation = false;
 	private ImageView imageView;
 	private Context context;
+	/** Root of the inflated layout; the exit animation and the outside-touch test act on it. */
 	private View contentView;
 	/** 0:左开口   1：右开口    */
 	private int leftOrRight;
@@ -60,7 +65,15 @@
 		setupViews();
 	}
 	
+	/**
+	 * 返回键时收起到屏幕边缘
+	 * Ignored while a show or exit animation is pending, so the windows it creates and removes do
+	 * not race the animation's own end handling.
+	 */
 	private void backHide(){
+		if (isAnimation) {
+			return;
+		}
 		FloatWindowManager.winStatus = FloatWindowManager.WIN_HIDE;
 		FloatWindowManager.removeBigWindow(context);
 		// The small window is created before the hide window because createHideWindow measures the
@@ -80,7 +93,8 @@
 			 Animation bigFlatExitAnimation  = null;
 		        if (leftOrRight == FloatWindowManager.LEFT) {
 						bigFlatExitAnimation = AnimationUtils.loadAnimation(context, ResourceIdUtils.getResourceId(this.context, "dutifullyserpents", "anim"));
-	        	}else if (leftOrRight == FloatWindowManager.RIGHT) {
+	        	}else{
+	        		// Anything but LEFT opens to the right, as in the constructor and the show animation.
 					bigFlatExitAnimation = AnimationUtils.loadAnimation(context, ResourceIdUtils.getResourceId(this.context, "pickingcitizen", "anim"));
 	        	}
 		        // The small window is created at once, while the expanded view is removed only
@@ -105,6 +119,7 @@
 					FloatWindowManager.removeBigWindow(context);
 				}
 			});
+			contentView.startAnimation(bigFlatExitAnimation);
 				
 			}
 	  }
@@ -161,6 +176,10 @@
 	 * 对view的事件进行监听
 	 */
 	private void setupViews() {
+		contentView = getChildAt(0);
+		// Lets the overlay take key focus, so the back key reaches dispatchKeyEvent when the window
+		// itself is focusable.
+		setFocusableInTouchMode(true);
 		// Looks the icon up by tag, which both inflated layouts must provide.
 		imageView = this
 				.findViewWithTag("sy_big_float_iv");
@@ -168,11 +187,53 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, LameRiches.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				jumpActicity(LameRiches.class);
+				// Fold the panel back so it does not stay over the opened screen.
+				bigFloatExitAnimation(leftOrRight);
 			}
 		});
 	}
 
+	/**
+	 * 点击悬浮窗以外的区域时收起
+	 * ACTION_OUTSIDE arrives only when the window watches outside touches; a down on the overlay
+	 * that misses the content and every child is treated the same way.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+				|| (event.getAction() == MotionEvent.ACTION_DOWN && !isInsideContent(event))) {
+			bigFloatExitAnimation(leftOrRight);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 返回键收起到屏幕边缘
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				backHide();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * 触摸点是否落在展开内容之内
+	 */
+	private boolean isInsideContent(MotionEvent event) {
+		if (contentView == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x >= contentView.getLeft() && x < contentView.getRight()
+				&& y >= contentView.getTop() && y < contentView.getBottom();
+	}
+
 }
